Serializing an owner-verification request that lacks its required owner-verification part fails with a SerializerException, but by then the caller's writer may already have been given namespace prefix bindings. A caller that catches the failure and carries on with the same writer can end up with those stray bindings on whatever element it writes next. A request rejected for the missing part should leave the writer exactly as it was. The exception, its message, the log entry and the output for complete requests must stay as they are, and the documented behaviour should say what a rejected call leaves behind.

The serialize method does its work in an unfortunate order. Inside the try block it first looks at the caller's namespace and namespacePrefix, and if both are set it calls setPrefix on the writer, once for the caller's binding and a second time when the caller's namespace is not the ownerVerification one. Only after that does it ask model.hasOwnerVerification() and throw if the answer is false. The check needs nothing from the prefix step, so its position is an accident of layout rather than a dependency.

That matters because setPrefix is not a harmless query. In the XML pull API that KXmlSerializer implements, it records a binding that takes effect on the next start tag. The class comment promises that a missing part is reported before any tag is written, which is true as far as it goes, but it passes over the bindings. A caller that treats the failure as recoverable and writes another element gets namespace declarations on it that belong to a request that was never emitted. As far as I know, kXML also finishes any start tag still open when setPrefix is called, so a caller in the middle of adding attributes would probably be disturbed too.

Take a caller with prefix env, namespace urn:example:envelope and a request without its part. At present the writer receives setPrefix with env and urn:example:envelope, then setPrefix with ownerVerification and its namespace, and then the SerializerException with "Missing required Element ownerVerification" is thrown. With the check first, the same input logs the same debug line and throws the same exception with the same text, but the writer sees no call at all from this class.

Now take the same caller with a complete request. Today both bindings are made, the caller's first and ownerVerification second, and then OwnerVerificationTypeSerializer is handed the child context. Under the new order the check passes silently and the same two setPrefix calls follow with the same arguments in the same sequence, so the output has no reason to differ. If the caller's namespace or prefix is null, no binding is made either now or afterwards, and if the caller's namespace already equals the ownerVerification one, only the caller's binding is made.

I could get the effect by simply moving the if statement up a few lines, but serialize would still be one long body in which nothing explains why the order matters, and the next tidy-up could easily undo it. I prefer to give the two steps their own private methods, requireOwnerVerification and declareNamespacePrefixes. Then serialize reads as check, declare, delegate, and the comment on the order sits right where the order is decided. Undoing the bindings after a failure is not a real alternative, because the pull API offers no call to withdraw a prefix.

Once the prefix logic lives in its own method, it can compare the caller's namespace with subctx.namespace instead of a separate local string. The child context is constructed with the same ownerVerification namespace literal, and the present code already passes subctx.namespace to setPrefix for that very binding, so the comparison has the same outcome. That leaves the locals currentNamespace and currentNamespacePrefix without a purpose, the second of which plays no part in the prefix step even today, so both can go. The writer local moves to the only place that uses it.

I deliberately leave the model assignment where it is, ahead of the check. A rejected request is therefore still remembered, and getDataFormat keeps answering after such a failure as it does now. Delaying the assignment would be a visible change that nobody needs. Since the rejected case is now described more exactly, I want the getDataFormat comment to mention it, and the class comment should promise an unused writer rather than merely no tag.

There are limits. The check stays inside the try block, so the treatment of IOException is unchanged. If setPrefix would itself fail with an IOException on an incomplete request, the caller now gets the missing-element exception instead, which is the more useful answer. A failure raised inside the nested serializer still happens after the bindings are made; whether that serializer validates before writing has to be checked there, so I keep the promise confined to the missing owner-verification part.

A test should use a writer that records its setPrefix calls and pass a request without the part along with a caller namespace and prefix, expecting the exact message and an empty record. A second case with a complete request should pin the two bindings and their order for a foreign namespace, and a third the single binding when the namespaces match. It is also worth asserting that getDataFormat still returns a value after a rejected call.

@@ -2,8 +2,9 @@
  * Serializes an owner-verification request by handing its required owner-verification part to
  * OwnerVerificationTypeSerializer over the caller's writer. It writes no element itself. The
  * nested serializer emits the only element, using the caller's element name in the
- * ownerVerification namespace. A missing part raises SerializerException before any tag is
- * written, and getDataFormat depends on the model that serialize leaves behind.
+ * ownerVerification namespace. A missing part raises SerializerException before the writer is
+ * used at all, so the caller's document gains neither a tag nor a prefix binding. getDataFormat
+ * depends on the model that serialize leaves behind.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.ownerverification;
 
@@ -26,30 +27,20 @@
 	 */
 	private OwnerVerificationRequest model = null;
 
+	/**
+	 * Checks the request, declares the namespace prefixes and then delegates, in that order. A
+	 * request without its ownerVerification part is rejected with the writer still untouched.
+	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xctx = (XmlSerializationContext)context;
 		model = (OwnerVerificationRequest)xctx.model;
-		KXmlSerializer writer = xctx.writer;
-		String currentNamespace = "http://www.vw.com/mbb/ownerVerification";
-		String currentNamespacePrefix = "ownerVerification";
 		// Child context bound to the ownerVerification prefix and namespace, keeping the caller's
 		// writer and element name.
 		XmlSerializationContext subctx = new XmlSerializationContext(xctx.writer, null, "ownerVerification", "http://www.vw.com/mbb/ownerVerification", xctx.name);
 		try {
-			if (xctx.namespace != null && xctx.namespacePrefix != null) {
-				writer.setPrefix(xctx.namespacePrefix, xctx.namespace);
-				// A second prefix is declared only when the caller's namespace is not
-				// ownerVerification. When they match, the caller's binding already covers the
-				// child elements.
-				if (!xctx.namespace.equals(currentNamespace)) {
-					writer.setPrefix(subctx.namespacePrefix, subctx.namespace);
-				}
-			}
-
-			if(!model.hasOwnerVerification()) {
-				Log.d(getClass().getName(), "Missing required Element ownerVerification");
-				throw new SerializerException("Missing required Element ownerVerification");
-			}
+			// The check has to come first, because setPrefix already changes the writer's state.
+			requireOwnerVerification();
+			declareNamespacePrefixes(xctx, subctx);
 			IModelSerializer serializer;
 			serializer = new OwnerVerificationTypeSerializer();
 			// The nested model replaces the child context's null model just before delegating.
@@ -64,7 +55,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException unless serialize ran first. A schema name of sample gives the
+	 * Throws NullPointerException unless serialize ran first. A call rejected for its missing part
+	 * counts as well, since it stores the model too. A schema name of sample gives the
 	 * fixed media-type prefix, then sample, then +xml.
 	 */
 	public String getDataFormat() {
@@ -74,4 +66,30 @@
 		sb.append("+xml");
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects the stored request when its required part is missing, without using the writer.
+	 */
+	private void requireOwnerVerification() throws SerializerException {
+		if(!model.hasOwnerVerification()) {
+			Log.d(getClass().getName(), "Missing required Element ownerVerification");
+			throw new SerializerException("Missing required Element ownerVerification");
+		}
+	}
+
+	/**
+	 * Binds the prefixes for the next element. Nothing is bound unless the caller supplied both a
+	 * namespace and a prefix.
+	 */
+	private void declareNamespacePrefixes(XmlSerializationContext xctx, XmlSerializationContext subctx) throws IOException {
+		if (xctx.namespace != null && xctx.namespacePrefix != null) {
+			KXmlSerializer writer = xctx.writer;
+			writer.setPrefix(xctx.namespacePrefix, xctx.namespace);
+			// When the caller's namespace is the child's own, the caller's binding already covers
+			// the child elements.
+			if (!xctx.namespace.equals(subctx.namespace)) {
+				writer.setPrefix(subctx.namespacePrefix, subctx.namespace);
+			}
+		}
+	}
 }
